In the invite attendees view model, searchMember can return the wrong people. Searching one attendees scope and then a different one with the same text gives the second search the stream built for the first. A reused stream must always belong to both the scope and the query being searched. Repeating a valid search within the same scope should still reuse its stream.

searchMember keeps one paging stream in searchResults and the query it was built for in lastQuery. The stream is reused when the query is valid, equals lastQuery, and searchResults is not null. The scope argument plays no part in that decision, although the stream comes from scope.withSearchQuery(query) and so depends on the scope as much as on the text. The cache key is therefore missing half of its input.

Take two scopes, A and B, that differ in their event, and assume that "ann" passes isValidCharSequence. Under the present lines, searching A with "ann" stores "ann" and A's stream. Searching B with "ann" then finds an equal query and a non-null stream, so B's collector receives A's attendees. With the scope in the key, the second search sees that B is not equal to A, requests a stream for B and stores that one. Searching B with "ann" again returns the stream just stored, so the saving for a repeated search remains.

I keep the scope exactly as the caller passes it, in its own field beside lastQuery. The other obvious key is the single value returned by withSearchQuery, but that call probably produces a new object each time. If AttendeesScope lacked structural equality, such a key would never match and every repeated search would request again. Comparing the incoming scope at least matches when the same instance is passed. Comparing only the event id would be too narrow, because a scope may carry more than the event. Whether AttendeesScope defines equality still has to be checked. If it does not, an equal but newly created scope leads to an extra request, never to the wrong list.

There is a smaller weakness in the same block. lastQuery is assigned before getInviteAttendeeStream is called, so if that call throws, the new query is left paired with the stream of the previous one, and a later identical query could pick it up. I therefore store the scope, the query and the stream together, once the stream exists. An invalid query still never reuses anything, and a null searchResults still forces a new stream, so clearing that one field remains enough to empty the cache. The comments that describe the cache and its key have to mention the scope as well.

The signature of searchMember does not change, and the attendees sheet, which passes its scope and the tab's query, needs no adjustment. A test should use a fake repository that counts requests and returns a distinct stream per scope. Searching A and then B with "ann" should make two requests and deliver B's stream to the second collector. Repeating "ann" on the same scope should make no further request, while changing to "anne" should make one. Going back from B to A should also request again, because the cache holds a single entry.

@@ -2,8 +2,9 @@
  * Backs the invite attendees screen, with three paths: a local event load, a paged attendee
  * search, and options-sheet requests for a tapped person. onStart stores the event in
  * currentEvent, which showUserOptionsSheet and isCurrentUserHost then read to work out host
- * status. searchMember shares lastQuery and searchResults as a one-stream cache, and
- * markContactInvited clears that cache. Sheet requests leave as ViewAction values on actions.
+ * status. searchMember shares lastAttendeesScope, lastQuery and searchResults as a one-stream
+ * cache, and markContactInvited clears that cache. Sheet requests leave as ViewAction values on
+ * actions.
  */
 package co.pridalor.android.features.createinvite.people.attendees
 
@@ -59,8 +60,10 @@
     private var currentEvent: Event? = null
 
     /**
-     * Together with searchResults, forms a one-entry cache keyed by the query string.
+     * Together with searchResults, these form a one-entry cache keyed by the attendees scope and
+     * the query string. The scope is kept as passed in, before the query is applied to it.
      */
+    private var lastAttendeesScope: AttendeesScope? = null
     private var lastQuery: String? = null
     private var searchResults: Flow<PagingData<DataItem>>? = null
 
@@ -98,22 +101,27 @@
 
     fun searchMember(scope: AttendeesScope, searchQuery: StateFlow<String>): Flow<PagingData<DataItem>> {
         // flatMapLatest drops the previous inner stream whenever searchQuery emits a new value.
-        // Example: "ann" builds a stream; a second "ann" reuses it if it passes
-        // isValidCharSequence; "anne" builds a new one and replaces the cache.
+        // Example: "ann" builds a stream; a second "ann" in the same scope reuses it if it passes
+        // isValidCharSequence; "anne" or another scope builds a new one and replaces the cache.
         return searchQuery.flatMapLatest { query ->
-            var currentResult = searchResults
-            // Reuse the previous stream only for a repeated valid query.
-            if (!query.isValidCharSequence() || query != lastQuery || currentResult == null) {
-                lastQuery = query
-                currentResult = inviteRepository.getInviteAttendeeStream(
+            val cachedResult = searchResults
+            // Reuse the previous stream only for a repeated valid query in the same scope.
+            val isRepeatedSearch = query.isValidCharSequence() &&
+                query == lastQuery &&
+                scope == lastAttendeesScope
+            if (isRepeatedSearch && cachedResult != null) {
+                cachedResult
+            } else {
+                inviteRepository.getInviteAttendeeStream(
                     scope.withSearchQuery(query)
                 ).also {
-                    // Cached here so a later identical query can return this same paging flow
-                    // instead of requesting again.
+                    // Stored together once the stream exists, so the key always matches the
+                    // paging flow that a later identical search gets back.
+                    lastAttendeesScope = scope
+                    lastQuery = query
                     searchResults = it
                 }
             }
-            currentResult
         }
     }
 
